The command line of CVComponentConfigHelper misleads whoever runs it. The no-argument usage text has no spaces between its parts and offers -componentConfig, which is rejected. Without -class, a different text appears that promises positional arguments, also rejected. A value switch given last ends in a bare array index error, and -output never says which file it wrote.

Please give one correct, readable usage text for both cases, on standard error, and on standard output for a new -help switch. Missing values should raise IllegalArgumentException naming the switch, invalid-switch messages should point to -help, and -output should print the written path.

The command line has two usage texts and neither matches what the loop accepts. The one printed for an empty argument list runs the class name straight into -class and puts no space before any opening bracket, so it cannot be copied as it stands. It also offers [-componentConfig], and no branch of the loop tests for that string, so it falls through to the "invalid switch" exception.

The second text, printed when there are arguments but no -class, is worse. It describes a connector class name followed by an optional output directory and an optional config class name, all positional. The loop has no positional arguments at all: anything that is not a known switch throws. A user who reads that text and passes just a.MyComp gets "invalid switch: a.MyComp", which contradicts the help they have just followed.

The cause is that the switches are spelled out independently in three places: the long string at the top of main, the string at the bottom, and the comparisons in the loop. Nothing ties them together, so they have drifted apart. Repairing the two strings would fix today's symptoms and leave the next switch just as easy to forget.

So I want one table of switches that both the parser and the usage text read. A private enum, MainSwitch, fits well next to the existing MainMode enum. Each constant holds the switch as typed, a placeholder for its value or null if it takes none, and one line of help. The parser looks an argument up in the table and the usage text walks over the same table, so a switch is listed exactly when it is recognised.

I considered folding MainMode into the new enum, since three of its constants correspond to the output switches. That would touch every comparison further down that decides what to print, with no benefit to the user. MainMode says what to produce and MainSwitch says what was typed, so I keep them separate and let the loop map one to the other as it does today.

For layout, I put each switch on its own line with the explanation indented beneath it. Aligned columns would need padding arithmetic, and placeholders such as <component config class name> are long enough to push the explanations far to the right. The synopsis stays short: the class name, the required -class with its placeholder, and "[switches]". The class name comes from CVComponentConfigHelper.class.getName(), so it stays correct if the class moves. The mention of setup/connectortypes/ from the old closing text moves into the shared one, because it is the only hint about where the XML belongs.

The help lines should also state rules that a user can now learn only from the source. The config class name defaults to the component class name with Config appended, the output directory must already exist and matters only for XML, -pluginsDir can be given several times, and the last of the three format switches wins. The first two rest on code further down main, and none of that logic changes; the text merely says what it does.

Missing values need their own message. Take the arguments {"-class"}. Today i becomes 1 and args[1] throws ArrayIndexOutOfBoundsException, which tells the user nothing about which switch was at fault. With the new loop, i also becomes 1, that equals args.length, and the result is an IllegalArgumentException reading "missing value, expected -class <component class name>". The exception type changes, so the comment above main, which names the old one, has to change with it. IllegalArgumentException is already what main throws for an unknown switch, so both kinds of bad input now fail alike.

Now take {"-keyvalue"}, which is valid but names no component. Today it prints the positional text on standard output. With the change it prints "missing switch: -class <component class name>" followed by the shared usage text, both on standard error. I move it deliberately: standard output is where the generated XML or key/value lines go, and someone who redirects it to a file should not end up with a help text inside. The empty argument list already writes to standard error, so the two cases become consistent.

An explicit request for help is different, because there the text is the result. That is why -help prints to standard output and returns. At present -help is just another invalid switch, so no working call changes meaning. It acts at its position in the argument list: a -pluginsDir before it has already taken effect, an unknown switch before it still throws, and whatever follows it is never read. The comment on main should say so.

The unknown-switch message keeps its beginning, "invalid switch: " plus the argument, and gains a pointer to -help in brackets. Printing the full usage inside an exception message would bury the one useful word in a stack trace. Anything comparing the complete message would notice the extra words, but a check on its beginning still holds.

The -output case lacks feedback of another kind. The file name is derived by the generator from the component name, so the user picks only the directory and is never told what appeared in it. After the writer is closed I print "written: " and the path. Placing it after close means that a failed write throws before anything claims success.

Several behaviours must stay as they are. Matching remains case-insensitive, since the lookup uses equalsIgnoreCase just as the chain of comparisons does. Each -pluginsDir still adds its directory and refreshes at once, in argument order. A value that looks like a switch is still taken as a value, so "-class -keyvalue" means a component called -keyvalue. That is questionable, but rejecting it would be a separate decision. The weak point of the new shape is a constant added to the table without a branch in the loop: it would be accepted and silently ignored, so whoever adds one must handle both.

A test calls main with an argument array, and I expect it to pass -class, though that should be checked for anything that relies on the old closing text. New tests should pin down that {"-help"} writes a text naming every switch and not mentioning -componentConfig, that {"-output"} throws IllegalArgumentException with -output in its message, that {"-xml"} alone writes the missing-switch line to standard error and nothing to standard output, and that mixed case such as "-KeyValue" is still accepted.

@@ -7,7 +7,8 @@
  * descriptors. For generic members typed by a config class, the nested filler resolves the
  * concrete class named in the data, and the nested generator lists the matching components from
  * the current plugin manager, nesting to a depth of five. A command-line main prints a config
- * class as XML, key/value lines or a serialized descriptor.
+ * class as XML, key/value lines or a serialized descriptor; its switches and their help texts are
+ * kept in one table.
  */
 package com.dalvaza.mercury.component.config;
 
@@ -613,15 +614,81 @@
 	private enum MainMode {
 		MODE_XML, MODE_KEY_VALUE, MODE_GEXO
 	};
-	/**
-	 * Switches are case-insensitive and the value switches consume the next argument, so a value
-	 * switch given last throws ArrayIndexOutOfBoundsException. Among -xml, -keyvalue and -gexo the
-	 * last one wins, with XML as the default. Each -pluginsDir adds and refreshes plugins
-	 * immediately.
+
+	/**
+	 * The switches known to main. Parsing and the usage text both read this table, so a switch is
+	 * listed exactly when it is recognised.
+	 */
+	private enum MainSwitch {
+		CLASS("-class", "<component class name>",
+			"component class whose configuration is printed; required"),
+		CONFIG_CLASS("-configClass", "<component config class name>",
+			"config class to read; by default the component class name with Config appended"),
+		OUTPUT("-output", "<output directory>",
+			"existing directory that receives the XML file; only used for XML"),
+		PLUGINS_DIR("-pluginsDir", "<plugins directory>",
+			"directory to load plugins from; can be given more than once"),
+		XML("-xml", null,
+			"produce XML, the default; the last of -xml, -keyvalue and -gexo wins"),
+		KEY_VALUE("-keyvalue", null, "print key=value lines"),
+		GEXO("-gexo", null, "print a serialized descriptor"),
+		HELP("-help", null, "print this text and stop");
+
+		private final String text;
+		/**
+		 * Placeholder for the argument that follows the switch, or null when it takes none.
+		 */
+		private final String valueName;
+		private final String help;
+
+		private MainSwitch(String text, String valueName, String help) {
+			this.text = text;
+			this.valueName = valueName;
+			this.help = help;
+		}
+
+		/**
+		 * Ignores case and returns null for an unknown switch.
+		 */
+		private static MainSwitch find(String arg) {
+			for (MainSwitch sw: values()) {
+				if (sw.text.equalsIgnoreCase(arg)) {
+					return sw;
+				}
+			}
+			return null;
+		}
+
+		private String getSyntax() {
+			return valueName != null ? text + " " + valueName : text;
+		}
+	}
+
+	/**
+	 * A synopsis followed by every switch with its help line below it; ends with a newline.
+	 */
+	private static String getUsage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Usage: java ").append(CVComponentConfigHelper.class.getName());
+		sb.append(' ').append(MainSwitch.CLASS.getSyntax()).append(" [switches]\n");
+		sb.append("Describes the configuration of a component, by default as a setup/connectortypes/ XML file.\n");
+		sb.append("Switches:\n");
+		for (MainSwitch sw: MainSwitch.values()) {
+			sb.append("  ").append(sw.getSyntax()).append('\n');
+			sb.append("      ").append(sw.help).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Switches are case-insensitive and the value switches consume the next argument; a value
+	 * switch given last throws IllegalArgumentException. Among -xml, -keyvalue and -gexo the last
+	 * one wins, with XML as the default. Each -pluginsDir adds and refreshes plugins immediately.
+	 * -help prints the usage text and stops, leaving any later arguments unread.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("Usage: java com.dalvaza.mercury.component.config.CVComponentConfigHelper-class <component class name>[-configClass <component config class name>][-output <output directory>][-pluginsDir <plugins directory>][-componentConfig][-xml | -keyvalue | -gexo]");
+			System.err.print(getUsage());
 			return;
 		}
 
@@ -630,28 +697,36 @@
 		String outputDir = null;
 		MainMode asKV = MainMode.MODE_XML;
 		for (int i = 0; i < args.length; ++i) {
-			if (args[i].equalsIgnoreCase("-class")) {
+			MainSwitch sw = MainSwitch.find(args[i]);
+			if (sw == null) {
+				throw new IllegalArgumentException("invalid switch: " + args[i] + " (-help lists the valid switches)");
+			}
+			String value = null;
+			if (sw.valueName != null) {
 				++i;
-				componentClassName = args[i];
-			} else if (args[i].equalsIgnoreCase("-configClass")) {
-				++i;
-				configClassName = args[i];
-			} else if (args[i].equalsIgnoreCase("-output")) {
-				++i;
-				outputDir = args[i];
-			} else if (args[i].equalsIgnoreCase("-pluginsDir")) {
-				++i;
-				String dir = args[i];
-				SimplePluginManager.addDir(dir);
+				if (i == args.length) {
+					throw new IllegalArgumentException("missing value, expected " + sw.getSyntax());
+				}
+				value = args[i];
+			}
+			if (sw == MainSwitch.CLASS) {
+				componentClassName = value;
+			} else if (sw == MainSwitch.CONFIG_CLASS) {
+				configClassName = value;
+			} else if (sw == MainSwitch.OUTPUT) {
+				outputDir = value;
+			} else if (sw == MainSwitch.PLUGINS_DIR) {
+				SimplePluginManager.addDir(value);
 				SimplePluginManager.getCurrentInstance().refreshPlugins();
-			} else if (args[i].equalsIgnoreCase("-keyvalue")) {
+			} else if (sw == MainSwitch.KEY_VALUE) {
 				asKV = MainMode.MODE_KEY_VALUE;
-			} else if (args[i].equalsIgnoreCase("-gexo")) {
+			} else if (sw == MainSwitch.GEXO) {
 				asKV = MainMode.MODE_GEXO;
-			} else if (args[i].equalsIgnoreCase("-xml")) {
+			} else if (sw == MainSwitch.XML) {
 				asKV = MainMode.MODE_XML;
-			} else {
-				throw new IllegalArgumentException("invalid switch: " + args[i]);
+			} else if (sw == MainSwitch.HELP) {
+				System.out.print(getUsage());
+				return;
 			}
 		}
 
@@ -679,6 +754,7 @@
 					OutputStreamWriter o = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
 					o.write(xml);
 					o.close();
+					System.out.println("written: " + file.getPath());
 				} else {
 					System.out.println(xml);
 				}
@@ -694,8 +770,8 @@
 			}
 		} else {
 			// Reached when arguments were given but no -class switch among them.
-			System.out.println("Produce a setup/connectortypes/ XML file");
-			System.out.println("Usage: .. <connector class name> [<output directory>] [<connector config class name>]");
+			System.err.println("missing switch: " + MainSwitch.CLASS.getSyntax());
+			System.err.print(getUsage());
 		}
 	}
 }
